The material product list creates a separate row view for every position, so scrolling a long list keeps inflating rows and never reuses one. The price, quantity, remark, check box and plus/minus handlers also remember the position from when the row was filled, so an edit can land on the wrong product, or fail, once products have shifted.

Rows should be reusable while scrolling, and each edit should go to the product its row currently shows. Edits on a row that no longer has a product should be ignored. Filling text fields must still store nothing, and the totals should refresh as they do today.

The present getItemViewType returns the position itself. RecyclerView only hands a spare row to a position whose view type matches, so a row made for position 3 can never serve position 11. With 40 products, scrolling from top to bottom inflates 40 rows, and each carries three edit fields, a check box and all their listeners. That defeats the reason for using this widget at all.

The override probably exists because of the second weakness. Every listener in onBindViewHolder captures the position parameter, and the signature silences the lint check that warns about exactly this. The captured number is right when the row is filled. It stays right only while nothing above the row is added or removed.

That assumption is shaky here because the list is shared by reference. The product screen removes an entry straight out of getItems() at an adapter position, and the hosts also replace the list with what the store returns. Between such a change and the next bind, a row's captured number can point to a neighbour or past the end.

Take four products A, B, C and D, with C filled at position 2. A is removed, and the price field on C's row changes to "12" before that row is filled again. Today the watcher calls items.get(2), which is now D, so D gets the price and is stored with it. If the list held only A, B and C, the same call would ask for index 2 of a two-element list and throw.

The per-position type hides much of this, since a shifted row stops matching its new position's type and RecyclerView has to swap it out during layout. So the two problems have to be solved together. If I only drop the override, shifted rows can stay on screen without another bind, and the stale positions become a lasting fault. If I only fix the positions, the list still never reuses anything.

So I remove the override and let all rows share the default type. The listeners move into a method that runs once for each created row and take no position at all. When one fires, it asks the holder for its current adapter position and reads the product from the list. In the example above C's row now reports position 1, items.get(1) is C, and the price "12" goes where the user sees it.

I consider storing the product itself on the holder at bind time. That would also survive shifts, but setItems swaps the list without notifying RecyclerView, so a row could then keep writing to an object the adapter no longer holds. Reading the list at the moment of the event keeps today's rule that the current list is the one being edited. It also lets RecyclerView account for removals it has been told about but not yet laid out.

The lookup can fail in two ways. A removed row that is still animating away has no adapter position, and a host may shrink the shared list just before it tells RecyclerView. Both cases give null, and each listener then does nothing. A full refresh also leaves positions unknown until the next layout, so an edit in that brief gap is dropped too. I accept that, because guessing a product would be worse than ignoring one keystroke.

Keeping the text watchers attached for good changes how filling a row works. Today the bind removes the old watchers before calling setText and adds new ones afterwards, so filled text is never taken for typing. With lasting watchers I need another signal, so the holder carries a flag that is true while the text fields are being set. The watchers' lookup returns null while it is set. TextView calls its watchers synchronously from setText, so switching the flag off after the remark is filled is safe. Suppose a row that showed price "10" is reused for a product priced "25". The watcher runs during the fill, sees the flag and stores nothing.

The check box is deliberately different. Today its listener is active when setChecked runs during a bind, so a box whose state changes there stores the value the product already has and refreshes the totals. A host may lean on that for its first total, so I keep it and do not apply the flag. The bind therefore calls setChecked after the text is done, and the listener finds the same product through the holder. Reuse can make this happen more often when neighbouring products differ in their tick. The stored value is still the one already held, so the only cost is some repeated work.

The chain that picks a host appears five times, in the check box, price, quantity, plus and minus handlers. Since every one of those handlers is being reworked, I give the chain a single private method with the same order: materialInProductActivity first, then materialInActivity, then editMaterialInActivity, and only the first one that is set. The remark handler still stores without refreshing, as it does now.

I leave the quantity rules alone. A whole-number row at 1 still steps down to 0, and one at 0 is still refused with the toast. On a decimal row 1.5 still goes to 0.5. The plus and minus buttons still store through the quantity watcher and then once more themselves. The whole-number branch still calls Integer.parseInt without a catch, so a number too large for an int throws as before. That deserves its own look, but it has nothing to do with which product a row belongs to.

The public methods hosts call keep their signatures, so nothing changes for the screens that build this adapter and pass themselves in. The row click handling is still attached only when itemListener is set at the time the row is created. With reuse, fewer rows are created later on, so a listener that arrives after the first rows may reach fewer of them than before. Hosts should set it before the list is shown, and it is worth checking that they do.

Tests should use a real RecyclerView, because the holder only knows its position when attached to one. One should scroll a list much longer than the screen and check that far fewer rows are created than there are products. Another should remove the first product with a removal notification, edit the price of a row further down, and check that the right product changed. A third should reuse a row for a product with other text and check that neither product's price, quantity or remark moves. A last one should tick a box and tap plus, and check that only the first host in the order is told.

@@ -8,7 +8,6 @@
  */
 package com.jalmeria.shoes2.A25175Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
@@ -69,16 +68,6 @@
         return items.size();
     }
 
-    /**
-     * Returning the position gives every row its own view type. RecyclerView therefore only
-     * rebinds a holder at the position it was created for, and onCreateViewHolder runs once for
-     * each distinct position shown.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public MaterialInProductActivity getMaterialInProductActivity() {
         return materialInProductActivity;
     }
@@ -100,14 +89,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MaterialProductViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The previous bind's watchers are removed before the setText calls below. Otherwise,
-        // filling the fields would fire those watchers and write to the store and the totals. New
-        // watchers are added after each field is filled, so each field carries one watcher at a
-        // time.
-        holder.remarkInput.removeTextChangedListener(holder.remarkWatcher);
-        holder.priceInput.removeTextChangedListener(holder.priceWatcher);
-        holder.unitInput.removeTextChangedListener(holder.unitWatcher);
+    public void onBindViewHolder(MaterialProductViewHolder holder, int position) {
+        // The row's watchers stay attached while it is filled. The flag tells them that the text
+        // set below comes from the item, so it is not written to the store or the totals.
+        holder.filling = true;
         holder.nameText.setText(items.get(position).getName());
         holder.numberText.setText("编号："+items.get(position).getNumber());
         // Each empty spec falls back to the same fixed label, so a product with neither spec shows
@@ -138,7 +123,19 @@
             holder.unitInput.setText(""+items.get(position).getUnit());
         }
         holder.remarkInput.setText(items.get(position).getRemark());
-        holder.remarkInput.addTextChangedListener(holder.remarkWatcher = new TextWatcher() {
+        holder.filling = false;
+        // The check box is set with its listener active. setChecked runs it whenever the box's
+        // current state differs from the item's, and it then stores that same value and refreshes
+        // the totals.
+        holder.checkBox.setChecked(items.get(position).getIsCheck());
+    }
+
+    /**
+     * Called once for each created row, which may later be bound to many positions. Every
+     * listener therefore looks up its item when it runs and keeps neither a position nor an item.
+     */
+    private void attachListeners(MaterialProductViewHolder holder) {
+        holder.remarkInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -148,9 +145,10 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Empty text is saved too, so clearing the remark clears the stored one. Remark
                 // changes are saved, but no totals are refreshed.
-                if (charSequence!=null){
-                    items.get(position).setRemark(holder.remarkInput.getText().toString());
-                    LocalMPBean5Store.getInstance().update(items.get(position));
+                LocalMPBean5 item = findEditedItem(holder);
+                if (item!=null&&charSequence!=null){
+                    item.setRemark(holder.remarkInput.getText().toString());
+                    LocalMPBean5Store.getInstance().update(item);
                 }
             }
 
@@ -159,28 +157,20 @@
 
             }
         });
-        // The listener is set before setChecked. setChecked runs it whenever the box's current
-        // state differs from the item's, and it then stores that same value and refreshes the
-        // totals.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                items.get(position).setIsCheck(isChecked);
-                LocalMPBean5Store.getInstance().update(items.get(position));
-                // Hosts are tried in a fixed order and only the first non-null one is told. If
-                // none is set, the change is still stored but no totals update. Price, quantity,
-                // plus and minus changes use this same chain.
-                if(materialInProductActivity!=null){
-                    materialInProductActivity.updateMallSummary(items);
-                }else if (materialInActivity != null) {
-                    materialInActivity.updateTotal(items);
-                }else if (editMaterialInActivity != null) {
-                    editMaterialInActivity.updateTotals(items);
-                }
-            }
-        });
-        holder.checkBox.setChecked(items.get(position).getIsCheck());
-        holder.priceInput.addTextChangedListener(holder.priceWatcher = new TextWatcher() {
+                // Unlike the watchers, this also acts on a change made by a bind.
+                LocalMPBean5 item = findShownItem(holder);
+                if (item == null) {
+                    return;
+                }
+                item.setIsCheck(isChecked);
+                LocalMPBean5Store.getInstance().update(item);
+                notifyHost();
+            }
+        });
+        holder.priceInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -190,16 +180,11 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Empty text is skipped, so clearing the price leaves the last stored price and
                 // the totals as they were.
-                if (charSequence!=null&&!CommonUtils.isEmpty(charSequence+"")){
-                    items.get(position).setPrice(holder.priceInput.getText().toString());
-                    LocalMPBean5Store.getInstance().update(items.get(position));
-                    if(materialInProductActivity!=null){
-                        materialInProductActivity.updateMallSummary(items);
-                    }else if (materialInActivity != null) {
-                        materialInActivity.updateTotal(items);
-                    }else if (editMaterialInActivity != null) {
-                        editMaterialInActivity.updateTotals(items);
-                    }
+                LocalMPBean5 item = findEditedItem(holder);
+                if (item!=null&&charSequence!=null&&!CommonUtils.isEmpty(charSequence+"")){
+                    item.setPrice(holder.priceInput.getText().toString());
+                    LocalMPBean5Store.getInstance().update(item);
+                    notifyHost();
                 }
             }
 
@@ -209,7 +194,7 @@
             }
         });
 
-        holder.unitInput.addTextChangedListener(holder.unitWatcher = new TextWatcher() {
+        holder.unitInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -217,27 +202,22 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (charSequence!=null&&!CommonUtils.isEmpty(charSequence+"")){
+                LocalMPBean5 item = findEditedItem(holder);
+                if (item!=null&&charSequence!=null&&!CommonUtils.isEmpty(charSequence+"")){
                     // Whole-number rows parse with Integer.parseInt. Decimal rows parse with
                     // Float.parseFloat and return without storing or notifying when the text does
                     // not parse, such as a lone ".".
-                    if(items.get(position).getInter()==1){
-                        items.get(position).setUnit(Integer.parseInt(holder.unitInput.getText().toString()));
+                    if(item.getInter()==1){
+                        item.setUnit(Integer.parseInt(holder.unitInput.getText().toString()));
                     }else{
                         try {
-                            items.get(position).setUnit(Float.parseFloat(holder.unitInput.getText().toString()));
+                            item.setUnit(Float.parseFloat(holder.unitInput.getText().toString()));
                         } catch (NumberFormatException e) {
                             return;
                         }
                     }
-                    LocalMPBean5Store.getInstance().update(items.get(position));
-                    if(materialInProductActivity!=null){
-                        materialInProductActivity.updateMallSummary(items);
-                    }else if (materialInActivity != null) {
-                        materialInActivity.updateTotal(items);
-                    }else if (editMaterialInActivity != null) {
-                        editMaterialInActivity.updateTotals(items);
-                    }
+                    LocalMPBean5Store.getInstance().update(item);
+                    notifyHost();
                 }
             }
 
@@ -252,15 +232,16 @@
             public void onClick(View view) {
                 // Reads the number from the field, not from the item, so digits typed into the
                 // field are counted. An empty field makes the button do nothing.
-                if (!CommonUtils.isEmpty(holder.unitInput.getText().toString())) {
-                    if(items.get(position).getInter()==1){
+                LocalMPBean5 item = findShownItem(holder);
+                if (item!=null&&!CommonUtils.isEmpty(holder.unitInput.getText().toString())) {
+                    if(item.getInter()==1){
                         int count = Integer.parseInt(holder.unitInput.getText().toString());
                         count++;
                         // setText fires the unit watcher, which already stores the new value and
                         // refreshes the totals. The steps after it store and refresh that same
                         // value again.
                         holder.unitInput.setText(""+count);
-                        items.get(position).setUnit(count);
+                        item.setUnit(count);
                     }else{
                         float count;
                         try {
@@ -271,16 +252,10 @@
                         // Adds one to the parsed float, so 2.5 becomes 3.5 and is shown as "3.5".
                         count+=1;
                         holder.unitInput.setText(""+count);
-                        items.get(position).setUnit(count);
+                        item.setUnit(count);
                     }
-                    LocalMPBean5Store.getInstance().update(items.get(position));
-                    if(materialInProductActivity!=null){
-                        materialInProductActivity.updateMallSummary(items);
-                    }else if (materialInActivity != null) {
-                        materialInActivity.updateTotal(items);
-                    }else if (editMaterialInActivity != null) {
-                        editMaterialInActivity.updateTotals(items);
-                    }
+                    LocalMPBean5Store.getInstance().update(item);
+                    notifyHost();
                 }
             }
         });
@@ -288,8 +263,9 @@
         holder.minusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!CommonUtils.isEmpty(holder.unitInput.getText().toString())) {
-                    if(items.get(position).getInter()==1){
+                LocalMPBean5 item = findShownItem(holder);
+                if (item!=null&&!CommonUtils.isEmpty(holder.unitInput.getText().toString())) {
+                    if(item.getInter()==1){
 
                         int count = Integer.parseInt(holder.unitInput.getText().toString());
                         // Values below 1 are refused with a toast, so this button never takes the
@@ -301,7 +277,7 @@
                         }
                         count--;
                         holder.unitInput.setText(""+count);
-                        items.get(position).setUnit(count);
+                        item.setUnit(count);
                     }else{
                         float count;
                         try {
@@ -317,16 +293,10 @@
                         }
                         count-=1;
                         holder.unitInput.setText(""+count);
-                        items.get(position).setUnit(count);
+                        item.setUnit(count);
                     }
-                    LocalMPBean5Store.getInstance().update(items.get(position));
-                    if(materialInProductActivity!=null){
-                        materialInProductActivity.updateMallSummary(items);
-                    }else if (materialInActivity != null) {
-                        materialInActivity.updateTotal(items);
-                    }else if (editMaterialInActivity != null) {
-                        editMaterialInActivity.updateTotals(items);
-                    }
+                    LocalMPBean5Store.getInstance().update(item);
+                    notifyHost();
                 }
             }
         });
@@ -338,6 +308,7 @@
         // RecyclerView adds the view itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_product, viewGroup, false);
         MaterialProductViewHolder viewHolder = new MaterialProductViewHolder(view);
+        attachListeners(viewHolder);
         // Click handling is attached only if setItemListener ran before this holder was created.
         // The callbacks receive the row view, not a position.
         if (itemListener != null) {
@@ -360,6 +331,45 @@
         return viewHolder;
     }
 
+    /**
+     * Finds the item a row shows at the moment of the call. Gives null when the row has no place
+     * in the list, such as a removed row that is still animating away.
+     */
+    private LocalMPBean5 findShownItem(MaterialProductViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The host shares the list and can shrink it just before it tells RecyclerView, so the
+        // size is checked too.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Same lookup for the text watchers. It also gives null while a bind is filling the row,
+     * because that text is not an edit by the user.
+     */
+    private LocalMPBean5 findEditedItem(MaterialProductViewHolder holder) {
+        if (holder.filling) {
+            return null;
+        }
+        return findShownItem(holder);
+    }
+
+    /**
+     * Hosts are tried in a fixed order and only the first non-null one is told. If none is set,
+     * the change is still stored but no totals update.
+     */
+    private void notifyHost() {
+        if(materialInProductActivity!=null){
+            materialInProductActivity.updateMallSummary(items);
+        }else if (materialInActivity != null) {
+            materialInActivity.updateTotal(items);
+        }else if (editMaterialInActivity != null) {
+            editMaterialInActivity.updateTotals(items);
+        }
+    }
+
     public void setEditMaterialInActivity(EditMaterialInActivity editMaterialInActivity) {
         this.editMaterialInActivity = editMaterialInActivity;
     }
@@ -419,10 +429,10 @@
 
         EditText remarkInput;
         /**
-         * Hold the watchers added by the latest bind, so the next bind can remove exactly those
-         * instances.
+         * True while a bind sets the row's text, so the watchers can tell that text from an edit
+         * by the user.
          */
-        TextWatcher remarkWatcher, priceWatcher, unitWatcher;
+        boolean filling;
 
         CheckBox checkBox;
 
